The sendRequest check only ever sees one outcome from the test server: every request is answered with 204, and the only other value tested is the -1 of a refused host. So it cannot tell whether the HTTP status really reaches the page. An implementation that reported a fixed success code, or folded failing responses into -1, would still pass. The test server should be able to answer with other statuses, such as 404 and 500. The test should show that these reach their callbacks unchanged, while a refused host still never reaches the server.

The sendRequest test starts an in-process HttpServer whose single handler bumps a hit counter and answers every request with 204 and no body. It lists 127.0.0.1 in allowedHosts and sends one request there, which must reply with javascript:native_callback(5,204);. It then sends the same request to localhost, which must reply with native_callback(6,-1);. Finally it asserts that the server saw exactly one hit. The comment above the first reply says that the reply passes the HTTP status. With only one status on offer, though, the test cannot tell passing the status apart from reporting a constant.

The gap matters because the API is probably built on a plain connection. Whether the code reads the response code or treats failure as an exception decides what a page sees for a 404. If an exception path maps every failure to -1, a page could no longer tell "host not allowed" from "server said not found". Both cases would look the same. The test should pin down that a failing status comes through as its number.

I want the server to answer more than one status without starting more servers or adding state that the handler has to mutate. The simplest way is to let the path choose: a path starting with /status/ answers with the code written after that prefix, and anything else keeps answering 204. The handler already runs as a lambda on the server's own thread, so reading exchange.getRequestURI().getPath() keeps it stateless. The existing /ping request still gets 204 exactly as before. I keep the -1 for no body, as the current handler does, so no content is ever written.

The reply check is now needed four times, and each copy would repeat the string building of native_callback. I add a small helper on the test class that takes a callback id and a status and awaits the matching last-evaluated script. Its check is the same equality that the test does inline today, so the 204 and -1 assertions keep their strength; they only read more plainly. It is an instance method because it reads the view field, and it declares throws Exception like the tests, since AdFixture.await is called the same way there.

Two new requests go to 127.0.0.1: callback 7 to /status/404 and callback 8 to /status/500. Today no such case exists. With the new lines, 404 must produce javascript:native_callback(7,404); and 500 must produce javascript:native_callback(8,500);. The localhost request keeps callback 6 and is sent after them, as it is now last in the block, so its -1 is still the last script evaluated when its await runs.

The hit count has to move with this. Three requests now reach the server: the 204 ping and the two failing statuses. The localhost request must still add nothing, so the assertion becomes three and its comment names what the three are. The check that localhost never reaches the server is exactly as strict as before; only the number of legitimate hits grows.

Some edge cases need care. The path prefix /status/ has eight characters, so substring(8) yields the code, and Integer.parseInt would throw for a malformed path. That can only happen if the test itself sends one. The early assertNull on the last evaluated script still runs right after the first send, before any reply, so its meaning that the request runs off the main thread is unchanged. Each await waits for a distinct expected string, so a slow reply from an earlier request cannot satisfy a later check by accident.

What the sharpened test pins down is now clear. Allowed hosts get the server's real status, whether success or failure. Refused hosts get -1 without any traffic. The two are never confused: a 404 is never reported as -1, and a refused request never shows up as a hit.

@@ -46,6 +46,12 @@
         // checks below.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+    }
+
+    // Waits until the last script evaluated in the view is the reply to the given callback.
+    private boolean awaitReply(int callbackId, int status) throws Exception {
+        String expected = "javascript:native_callback(" + callbackId + "," + status + ");";
+        return AdFixture.await(() -> expected.equals(shadowOf(view).getLastEvaluatedJavascript()));
     }
 
     @Test
@@ -170,7 +176,13 @@
         // An array so the handler lambda can change the count.
         int[] hits = new int[1];
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> { hits[0]++; exchange.sendResponseHeaders(204, -1); exchange.close(); });
+        server.createContext("/", exchange -> {
+            hits[0]++;
+            // /status/<code> answers with that code, every other path with 204.
+            String path = exchange.getRequestURI().getPath();
+            exchange.sendResponseHeaders(path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 204, -1);
+            exchange.close();
+        });
         server.start();
         try {
             // Only listed hosts may be requested, and the check goes by the host name as written.
@@ -180,12 +192,17 @@
             send("sendRequest", "{\"__callbackId\":5,\"url\":\"http://127.0.0.1:" + port + "/ping\"}");
             assertNull(shadowOf(view).getLastEvaluatedJavascript()); // the request runs off the main thread
             // The reply passes the HTTP status, 204, to callback 5.
-            assertTrue(AdFixture.await(() -> "javascript:native_callback(5,204);".equals(shadowOf(view).getLastEvaluatedJavascript())));
+            assertTrue(awaitReply(5, 204));
+            // A failing status is passed through as it is, not folded into the -1 of a refused host.
+            send("sendRequest", "{\"__callbackId\":7,\"url\":\"http://127.0.0.1:" + port + "/status/404\"}");
+            assertTrue(awaitReply(7, 404));
+            send("sendRequest", "{\"__callbackId\":8,\"url\":\"http://127.0.0.1:" + port + "/status/500\"}");
+            assertTrue(awaitReply(8, 500));
             send("sendRequest", "{\"__callbackId\":6,\"url\":\"http://localhost:" + port + "/ping\"}");
-            // The refused host gets -1 and never reaches the server, which the hit count of one
-            // confirms.
-            assertTrue(AdFixture.await(() -> "javascript:native_callback(6,-1);".equals(shadowOf(view).getLastEvaluatedJavascript())));
-            assertEquals(1, hits[0]);
+            // The refused host gets -1 and never reaches the server, which the hit count of three
+            // (the 204 ping and the two failing statuses) confirms.
+            assertTrue(awaitReply(6, -1));
+            assertEquals(3, hits[0]);
         } finally {
             server.stop(0);
         }
